The single-select adapter repeats itself in several places, and that makes its rules hard to read and risky to change. The row rendering is written out twice, once for the "onlyUnit" mode and once for every other mode, and the two copies differ only in when the radio button shows. The drill-down handler repeats the same store-and-reload steps in both modes. The radio handler empties the selection map from inside a loop over that same map. Please reduce this to a single statement of each rule. Rendering, selection and drill-down must behave exactly as they do today.

Today getView builds a fresh row and wires two listeners. The radio listener walks orgMapAct.keySet() and calls orgMapAct.clear() from inside that loop. It then puts the clicked item under its crorg UUID and calls notifyDataSetChanged. The right-hand listener clears orgMapAct. In onlyUnit mode it then checks that isAct is "1" and that the level code is shorter than 8 characters. In any other mode it checks only that isAct is "1". When the check passes, both branches append the level code to MapAct under MapAct.size(), cast the context to SelectActSingleActivity and call a reload method. The onlyUnit branch calls updateDepartment and the other branch calls updateDepartmentAndPeo. That reload call and the length check are the only real differences between the two branches.

The rendering has the same shape. When model is not null there are four branches, two per mode. In each, isAct "1" means the image is visible and the title is the second hyphen-separated segment of the full name. Otherwise the image is gone and the title is the plain cractName. Only the radio visibility depends on the mode: in onlyUnit it follows isAct, and in every other mode it is the opposite of isAct. So the whole matrix comes down to one rule for the image, one for the title and one for the radio, yet it is spelled out as four blocks with the split expression copied twice.

Around that code there is more clutter. The holder is stored with setTag and then read back twice, into vHolder1 and into v, and it is the same object every time. The final checked state is set through an if/else on a boolean condition. That sits inside an `if (list != null)` guard that can never be false at that point, because list.get(position) has already been called at the top of the method. model is also declared null and assigned on the next line.

The loop in the radio handler is more than awkward. When the map is empty, the body never runs. When it has one entry, it clears once and the iterator finishes. If orgMapAct ever held two or more entries, the loop would probably fail: for a fail-fast map such as a HashMap, which it most likely is, the next step of the iterator after clear() throws ConcurrentModificationException. This adapter alone never leaves more than one entry, but the map is static and shared with the activity. A plain clear() gives the same result in the empty and single-entry cases and has none of that fragility. So I replace the loop and keep the behaviour.

I move each rule into one small private method. isOnlyUnit wraps the mode comparison, isAct wraps the flag comparison, and departmentName holds the split. selectOnly covers clear, put and redraw, and drillInto covers the right-hand tap. The mode string, the act flag and the level-code limit of 8 become private constants, because the first two literals are currently repeated across branches. Everything stays private, so nothing another class sees changes. The constructor, setList, getList and the ViewHolder fields stay as they are, and the activity keeps creating the adapter and calling setList exactly as before.

I considered an alternative the code itself suggests: keep the two mode branches in the right-hand listener and only factor out the MapAct.put line. That would leave the duplicated isAct check and still read as two copies. In drillInto I use early returns instead. The tap returns unless isAct is "1", and in onlyUnit mode it also returns when the code is 8 or more characters long. After that there is one MapAct.put, one cast, and a final choice between updateDepartment and updateDepartmentAndPeo. The comparison `length() >= 8` for returning is the exact complement of the current `length() < 8` for proceeding, so the boundary does not move.

I keep the order of evaluation where it could matter. In drillInto I clear the map first, then read the mode, then the act flag, then the level-code length. That is the order the current onlyUnit branch uses, and the non-onlyUnit branch never reads the length. The put still happens before the cast, so a context of the wrong type still fails only after the code has been appended, as it does now. In rendering I read the mode before the act flag, as the outer if does now. The image and radio visibility are still set before the split runs, so a full name without a hyphen still throws ArrayIndexOutOfBoundsException from the title line, after the visibilities are set, as it does today.

Both listeners keep reading list.get(position) at click time instead of capturing the model from getView. That keeps the current meaning intact if the list is swapped through setList before the row is redrawn.

For the rendering, the four blocks become three assignments: the image follows the act flag, the radio follows the act flag in onlyUnit mode and its negation in other modes, and the title is departmentName(model) for act rows and getCractName() otherwise. These still sit under the `model != null` check. The checked state becomes a single setChecked call on the boolean result of the orgMapAct lookup, keyed by model.getCrorgUuid(). model is the same object as list.get(position), so the lookup is the same.

On the null edge, if the list held a null element, the current code would skip rendering and then throw NullPointerException on list.get(position).getCrorgUuid(). The new code throws the same exception on model.getCrorgUuid(). Dropping the list-null guard changes nothing, because a null list has already failed at the first list.get.

A first example is an onlyUnit row with isAct "1" and full name "A-B-C". Today the first block applies: the image and radio are visible and the title is "B". Under the new lines, showRadio is true because onlyUnit is true and the row is an act row. The image is visible because the row is an act row, and the title comes from departmentName as "B". A row in any other mode with isAct "0" today shows no image, a visible radio and its cractName. Under the new lines, showRadio is the negation of false, which is true, the image is gone, and the title is cractName. So the results match.

A second example is a right-hand tap in onlyUnit mode on an act row with a 6-character level code while MapAct holds keys 0 to 2. Today the map is cleared, the code is stored at key 3 and updateDepartment receives it. The new lines clear the map, pass both early returns because 6 is not at least 8, store the code at 3 and call updateDepartment. With an 8-character code, both versions clear the selection and stop. In a non-onlyUnit mode with an 8-character code, both versions store the code and call updateDepartmentAndPeo, because length is not checked there.

The existing comments move with the code they describe. The notes about the map holding one entry, redrawing, the UUID-keyed checked state and the MapAct.size() key go with the corresponding lines. The note about onlyPerson rows becomes part of the single comment on the radio rule. The comment "After the loop the map is empty" no longer fits, because there is no loop, so I reword it. The class comment at the top still describes the behaviour accurately and stays.

A test should pin down the full visibility and title matrix: onlyUnit against another mode, and isAct "1" against anything else. It should check that a radio click with one prior entry leaves exactly the clicked UUID in orgMapAct. For the drill-down, it should cover level-code lengths 7 and 8 in onlyUnit mode and length 8 in another mode, checking which reload method receives the code and that MapAct gains it at the previous size. It should also confirm that a hyphen-less full name on an act row still throws.

@@ -43,6 +43,19 @@
     Context context;
     LayoutInflater layoutInflater;
 
+    /**
+     * 只选部门模式
+     */
+    private static final String MODE_ONLY_UNIT = "onlyUnit";
+    /**
+     * isAct为"1"表示部门行
+     */
+    private static final String ACT_FLAG = "1";
+    /**
+     * 只选部门模式下，层级码短于此长度的部门才能下钻
+     */
+    private static final int MAX_DRILL_LEVEL_CODE_LENGTH = 8;
+
     public SelectSingleAdapter(Context context) {
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,8 +84,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        OrgAndAct model = null;
-        model = list.get(position);
+        OrgAndAct model = list.get(position);
         ViewHolder vHolder = new ViewHolder();
         View view;
         // A new row is inflated on each call and convertView is not reused.
@@ -86,85 +98,89 @@
         vHolder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : SelectActSingleActivity.orgMapAct.keySet()) {
-                     SelectActSingleActivity.orgMapAct.clear();
-                }
-                // After the loop the map is empty, so this put leaves exactly one selected item.
-                SelectActSingleActivity.orgMapAct.put(list.get(position).getCrorgUuid(),list.get(position));
-                // Redrawing makes the previously chosen row read its state from the map and turn
-                // off.
-                notifyDataSetChanged();
+                selectOnly(list.get(position));
             }
         });
         vHolder.list_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current choice is dropped on every right-hand tap, even when the conditions
-                // below prevent drilling.
-                SelectActSingleActivity.orgMapAct.clear();
-                //只选部门
-                if (SelectActSingleActivity.selectContentType.equals("onlyUnit")) {
-                    // In onlyUnit mode only isAct "1" rows with a level code under 8 characters
-                    // drill; for example, 6 characters qualify and 8 do not.
-                    if (list.get(position).getIsAct().equals("1") && list.get(position).getCrorgLevelCode().length() < 8) {
-                        // Stored under MapAct's size, so with keys 0 to 2 present the code lands
-                        // at 3, appended after earlier taps. The cast below needs the context to
-                        // be the SelectActSingleActivity.
-                        SelectActSingleActivity.MapAct.put(SelectActSingleActivity.MapAct.size(), list.get(position).getCrorgLevelCode());
-                        ((SelectActSingleActivity) context).updateDepartment(list.get(position).getCrorgLevelCode());
-                    }
-                } else {
-                    if (list.get(position).getIsAct().equals("1")) {
-                        SelectActSingleActivity.MapAct.put(SelectActSingleActivity.MapAct.size(), list.get(position).getCrorgLevelCode());
-                        ((SelectActSingleActivity) context).updateDepartmentAndPeo(list.get(position).getCrorgLevelCode());
-                    }
-                }
+                drillInto(list.get(position));
             }
         });
         view.setTag(vHolder);
-        ViewHolder vHolder1 = (ViewHolder) view.getTag();
         if (model != null) {
-            if (SelectActSingleActivity.selectContentType.equals("onlyUnit")){
-                if (model.getIsAct().equals("1")){
-                    vHolder1.img.setVisibility(View.VISIBLE);
-                    vHolder1.chk.setVisibility(View.VISIBLE);
-                    // Limit -1 keeps empty segments: "A-B-C" shows "B". A name without a hyphen
-                    // throws ArrayIndexOutOfBoundsException.
-                    String departName = model.getCractFullName().split("-", -1)[1];
-                    vHolder1.tvTitle.setText(departName);
-                }else {
-                    vHolder1.img.setVisibility(View.GONE);
-                    vHolder1.chk.setVisibility(View.GONE);
-                    vHolder1.tvTitle.setText(model.getCractName());
-                }
+            boolean onlyUnit = isOnlyUnit();
+            boolean act = isAct(model);
+            // onlyUnit offers the radio on isAct "1" rows; any other mode, including onlyPerson,
+            // offers it only on rows whose isAct is not "1". The image marks isAct "1" rows in
+            // every mode.
+            boolean showRadio = onlyUnit ? act : !act;
+            vHolder.img.setVisibility(act ? View.VISIBLE : View.GONE);
+            vHolder.chk.setVisibility(showRadio ? View.VISIBLE : View.GONE);
+            vHolder.tvTitle.setText(act ? departmentName(model) : model.getCractName());
+        }
+        // The radio is on only for the UUID held in orgMapAct, which after a radio click holds
+        // just one entry.
+        vHolder.chk.setChecked(SelectActSingleActivity.orgMapAct.get(model.getCrorgUuid()) != null);
+        return view;
+    }
 
-            }else {
-                // Any mode other than onlyUnit, including onlyPerson, offers the radio only on
-                // rows whose isAct is not "1".
-                if (model.getIsAct().equals("1")){
-                    vHolder1.img.setVisibility(View.VISIBLE);
-                    vHolder1.chk.setVisibility(View.GONE);
-                    String departName = model.getCractFullName().split("-", -1)[1];
-                    vHolder1.tvTitle.setText(departName);
-                }else {
-                    vHolder1.img.setVisibility(View.GONE);
-                    vHolder1.chk.setVisibility(View.VISIBLE);
-                    vHolder1.tvTitle.setText(model.getCractName());
-                }
-            }
+    private boolean isOnlyUnit() {
+        return SelectActSingleActivity.selectContentType.equals(MODE_ONLY_UNIT);
+    }
 
+    private boolean isAct(OrgAndAct item) {
+        return item.getIsAct().equals(ACT_FLAG);
+    }
+
+    /**
+     * 部门名称
+     */
+    private String departmentName(OrgAndAct item) {
+        // Limit -1 keeps empty segments: "A-B-C" shows "B". A name without a hyphen
+        // throws ArrayIndexOutOfBoundsException.
+        return item.getCractFullName().split("-", -1)[1];
+    }
+
+    /**
+     * 单选：只保留当前项
+     */
+    private void selectOnly(OrgAndAct item) {
+        // Emptying the map first means this put leaves exactly one selected item.
+        SelectActSingleActivity.orgMapAct.clear();
+        SelectActSingleActivity.orgMapAct.put(item.getCrorgUuid(), item);
+        // Redrawing makes the previously chosen row read its state from the map and turn
+        // off.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 详情：进入下一级
+     */
+    private void drillInto(OrgAndAct item) {
+        // The current choice is dropped on every right-hand tap, even when the conditions
+        // below prevent drilling.
+        SelectActSingleActivity.orgMapAct.clear();
+        boolean onlyUnit = isOnlyUnit();
+        if (!isAct(item)) {
+            return;
         }
-        final ViewHolder v = (ViewHolder) view.getTag();
-        if (list != null) {
-            // The radio is on only for the UUID held in orgMapAct, which after a radio click holds
-            // just one entry.
-            if (SelectActSingleActivity.orgMapAct.get(list.get(position).getCrorgUuid()) != null){
-                v.chk.setChecked(true);
-            }else {
-                v.chk.setChecked(false);
-            }
+        //只选部门
+        // In onlyUnit mode only level codes under 8 characters drill; for example, 6 characters
+        // qualify and 8 do not.
+        if (onlyUnit && item.getCrorgLevelCode().length() >= MAX_DRILL_LEVEL_CODE_LENGTH) {
+            return;
         }
-        return view;
+        String levelCode = item.getCrorgLevelCode();
+        // Stored under MapAct's size, so with keys 0 to 2 present the code lands at 3, appended
+        // after earlier taps. The cast below needs the context to be the SelectActSingleActivity.
+        SelectActSingleActivity.MapAct.put(SelectActSingleActivity.MapAct.size(), levelCode);
+        SelectActSingleActivity activity = (SelectActSingleActivity) context;
+        if (onlyUnit) {
+            activity.updateDepartment(levelCode);
+        } else {
+            activity.updateDepartmentAndPeo(levelCode);
+        }
     }
 
     public class ViewHolder {
